When a popup is refused, the caller only gets a plain no. It cannot tell a popup whose time window has not opened, or whose minimum interval is still running, from one that waiting will not help. A screen that stays open therefore has to poll or give up. After a check, the caller should be able to learn how many milliseconds to wait before asking again, or that waiting is pointless: version mismatch, times cap reached, window over, or interval outlasting the window. Which popups are allowed, and what gets recorded, must not change.

shouldShow answers with a boolean, and every refusal looks the same from outside. Two of those refusals are only a matter of time, though. The window test fails while now has not passed startDate, and the interval test fails while now - lastPopupTime is at most the configured interval. In both cases the method holds every number needed to say when the answer could change, and then throws that knowledge away with a bare false.

The need is on the caller's side. PopupLauncher keeps one PopupConditionManager, calls shouldShow, and calls recordShow when the popup goes up. If it wanted to bring up a popup that becomes due while the screen is open, it would have to repeat the date and interval arithmetic itself, including the exclusive bounds and the stored last show time. That arithmetic belongs here, next to the comparisons it has to agree with.

I keep shouldShow as a boolean and put the extra answer behind a getter, getRetryDelay. Changing the return type to some result object would break the existing condition in the launcher. The class already works by having shouldShow leave state in fields for a later call, as it does with popupInfo and context, so one more field fits. I considered exposing a refusal reason instead, but a reason alone still leaves the caller to work out the time, and the time is the useful part.

The value is a delay in milliseconds measured from the moment of the check, not an absolute time. It can go straight into a delayed post, and it keeps the arithmetic small. Zero means the check passed. A negative constant, RETRY_NEVER, means there is nothing to wait for. The field is set to RETRY_NEVER at the top of shouldShow, so the version and times refusals, a finished window and a parse failure all end in that state without touching their own branches. It also stops a delay from an earlier popup leaking into the answer for the next one, which matters because one manager serves successive checks.

The bounds need exact reading. The start bound is exclusive, so the first permitted millisecond is startDate + 1, and the delay is startDate - now + 1. Take startDate "1000", endDate "2000" and now at 400: today the caller gets false and nothing else. With the new lines it still gets false, and the delay is 601, which lands on 1001. With now exactly 1000 the delay is 1. With now at 2000 or later the window is over and the answer is RETRY_NEVER.

Splitting the window condition has a trap. At present the && short-circuits, so before the start date the endDate string is never parsed, and a malformed one does no harm until the window opens. If I parsed both dates up front, such a popup would begin to throw earlier than it does now. So I parse startDate, return if it has not passed, and only then parse endDate. The cost is that a window that is empty by configuration still reports a delay until its start. The next check then finds the end already reached and reports RETRY_NEVER, so a caller that follows the delay settles after one extra check.

For the interval, an elapsed time equal to the interval still blocks, so the first permitted moment is lastPopupTime + interval + 1. Suppose the last show was 20000 ms ago and the interval is "60000". Both versions return false, and the new lines give 40001. That moment must also fall before endDate. If the window closes 30000 ms from now, no wait inside it can succeed, and the result stays RETRY_NEVER. If it closes exactly 40001 ms from now the answer is also never, because the end bound is exclusive; one millisecond more and the delay of 40001 is valid.

I write that check as interval < endDate - lastPopupTime - 1 and not as a sum. A configuration may well use a gigantic interval to mean once only, and adding it to a timestamp would wrap to a negative number that looks like an early date. With the subtraction first, the sum is computed only when it is known to lie below endDate. If the device clock has been set back, lastPopupTime is in the future; the present test blocks in that case too, and the delay simply comes out longer than the interval.

The delay is the earliest time worth asking again, not a promise. Before the start date the stored record has not been consulted, so the later check may still refuse on the cap or the interval. The getter's comment says so, and also says that recordShow leaves the value alone, so a caller who wants the wait after a show must check again.

A test should pin the boolean results first, since they must stay as they are. Then it should cover a future start, an ended window, a running interval that fits the window and one that does not, a Long.MAX_VALUE interval, and a version mismatch straight after a refusal that had a delay. It should also confirm that a bad endDate before the start still does not throw. The clock is read directly, so assertions on delays need a small tolerance.

@@ -5,7 +5,8 @@
  * times cap and the minimum interval. shouldShow also stores the context, popup and read show
  * count in fields, and recordShow writes from them. recordShow must therefore follow shouldShow
  * for the same popup. Non-numeric date, times or interval strings make the parse calls throw to
- * the caller.
+ * the caller. After a refusal, getRetryDelay tells how long to wait before asking again, or
+ * RETRY_NEVER when waiting cannot help.
  */
 package my.com.dorrevia.ewallet.utils.popupwindow;
 
@@ -33,10 +34,22 @@
     private int showTimes;
     private PopupInfo popupInfo;
     private Context context;
+    /**
+     * Value of getRetryDelay when no amount of waiting makes the popup eligible.
+     */
+    public static final long RETRY_NEVER = -1;
+    /**
+     * Milliseconds to wait, counted from the latest shouldShow call; 0 when that call allowed the
+     * popup.
+     */
+    private long retryDelay = RETRY_NEVER;
 
     public boolean shouldShow(Context context, PopupInfo popupInfo) {
         this.popupInfo = popupInfo;
         this.context = context;
+        // Only an unopened window or a running interval replaces this below; a version mismatch,
+        // a reached times cap and an ended window keep it.
+        this.retryDelay = RETRY_NEVER;
         // The version check runs only when a non-empty regex is configured; otherwise any app
         // version passes.
         if (popupInfo.conditions != null && !TextUtils.isEmpty(popupInfo.conditions.versionRegualr)) {
@@ -47,7 +60,15 @@
         long now = System.currentTimeMillis();
         // Both bounds are exclusive: with startDate "1000" and endDate "2000", the popup is
         // allowed only for now values 1001 through 1999.
-        if (now > Long.parseLong(popupInfo.startDate) && now < Long.parseLong(popupInfo.endDate)) {
+        final long startDate = Long.parseLong(popupInfo.startDate);
+        if (now <= startDate) {
+            // endDate is parsed only once the start has passed, so a malformed one does not
+            // throw before then.
+            this.retryDelay = startDate - now + 1;
+            return false;
+        }
+        final long endDate = Long.parseLong(popupInfo.endDate);
+        if (now < endDate) {
             final String key = popupInfo.uuid;
             SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_PRIVATE);
             // With no stored record the string is empty; a null parse result is replaced by an
@@ -66,7 +87,8 @@
                 return false;
             }
             //距离上次弹出是否已经超过间隔
-            if (Long.parseLong(popupInfo.interval) > 0) {
+            final long interval = Long.parseLong(popupInfo.interval);
+            if (interval > 0) {
                 long lastPopupTime;
                 try {
                     // A missing key gives a null Long, and unboxing it throws, so the catch uses
@@ -77,13 +99,30 @@
                 }
                 // An elapsed time equal to the interval still blocks: with interval "60000", a
                 // popup last shown exactly 60000 ms ago is refused.
-                if (now - lastPopupTime <= Long.parseLong(popupInfo.interval)) {
+                if (now - lastPopupTime <= interval) {
+                    // The first allowed moment is lastPopupTime + interval + 1, and it counts only
+                    // if it lies before endDate. Subtracting first keeps a huge interval from
+                    // overflowing the sum.
+                    if (interval < endDate - lastPopupTime - 1) {
+                        this.retryDelay = lastPopupTime + interval + 1 - now;
+                    }
                     return false;
                 }
             }
+            this.retryDelay = 0;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells how long to wait, in milliseconds from the latest shouldShow call, before asking again.
+     * The result is 0 when that call allowed the popup and RETRY_NEVER when waiting cannot help or
+     * nothing has been checked yet. It is the earliest time worth asking, not a promise: before
+     * startDate the stored record has not been looked at. recordShow does not update it.
+     */
+    public long getRetryDelay() {
+        return this.retryDelay;
     }
 
     /**
